Replacing a single brand in the selection list can leave the section headers wrong. When the new entry has a different type from the old one, the row below keeps the header it was given earlier. The list can then show "브랜드" twice in a row, or show no "브랜드" header where the favorites end, until that row happens to be redrawn. After a replacement, the headers should match the types now in the list. The row below should get only its header refreshed, with its checkboxes and name left alone, and replacing the last row must keep working.

The header of a row is not a property of that row alone. At index 0 it follows from the row's own type, but everywhere else it follows from a pair: a row gets "브랜드" when the model just before it has type 1 and the row itself has type 0. So changing the type at one index can change the header at that index and also at the next one. No other row looks at the replaced model.

The present setItem stores the new model and calls notifyItemChanged for that position only, and its comment says outright that only the replaced row is rebound. That is enough for the name and the checkboxes, but not for the header below. The following row keeps whatever its last bind gave it, and nothing in setItem tells the RecyclerView that its content is out of date.

Take a list with types [1, 0, 0]. Index 0 shows "관심브랜드" and index 1 shows "브랜드". If index 0 is replaced by a model of type 0, the present code rebinds index 0, which now shows "브랜드", while index 1 still shows the "브랜드" from before. The user sees the same header over two neighbouring rows. With the new lines index 1 is refreshed as well, finds type 0 before it, and its title stays hidden.

The opposite case loses a header. With types [0, 0, 0], only index 0 shows "브랜드". Replacing index 0 with a type 1 model turns its header into "관심브랜드", but index 1 is now the first type 0 row after a type 1 row and should carry "브랜드". Today it shows nothing until it is bound again for some other reason. After the change it gets the header at the next layout. The dialog does call setItem with an index and a model; whether those calls ever change a type still has to be checked, but the adapter should give the right result either way.

I considered comparing the old and the new type in setItem and notifying the next row only when they differ. That looks cheaper but is fragile. The dialog also takes the list through getData, so the model it passes to setItem may well be the very object already stored at that index, with its type changed beforehand. Both sides of the comparison would then be the same object and the stale header would survive. Always refreshing the following row has no such blind spot, and the cost is one small bind.

The other obvious route is notifyDataSetChanged, or a plain notifyItemChanged on the next position. Either would correct the header, but both ask for more than is needed. A full change on the neighbour makes the default item animator cross-fade a row whose brand did not change, and it resets its checkboxes from the model. I prefer a payload that means "title only", so the RecyclerView can normally keep the same holder and I touch just the title view.

That needs the header code to be callable by itself. I move the boundary of the bind method so that the title logic becomes bindSectionTitle, taking the holder and the position, and the full bind ends by calling it. The rules stay as they are, including the one that any other type at index 0 shows nothing. The index now comes from the position argument instead of holder.getAdapterPosition(). The model and its predecessor are thus read from the same position, and there is no chance of subtracting one from an unknown position and asking the list for a negative index.

The payload version of onBindViewHolder has to be careful about mixtures. It may take the short path only when there is at least one payload and every one of them is the title marker. An empty list means a full bind, which is also what arrives when a row has a complete change pending. Any other payload, such as the model sent by the selection checkbox, must still lead to a full bind, so those cases go to super, which forwards to the two-argument method. The marker is a private object compared by identity, so no caller's payload can be mistaken for it.

The end of the list is the remaining boundary. When the replaced row is the last one, there is no row below, and notifying position + 1 would announce a change to an item that does not exist. The size check covers that, and it covers a list with a single row too. An invalid position still fails in arrayList.set before any notification goes out, just as it does now.

A test should register an adapter data observer and pin down that setItem at index 0 of three rows reports index 0 without a payload and index 1 with one, and that setItem at the last index reports only that index. A test with a laid-out RecyclerView should walk through both type examples above and check the title text and visibility at index 1. It should also bind a row with the title marker next to a different payload and confirm that the whole row is refreshed.

@@ -59,6 +59,12 @@
      * Starts empty. Rows appear only after addAll, addItem or setItem.
      */
     private ArrayList<FavoriteModel> arrayList = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose own model is unchanged but whose section header may differ,
+     * because the row above it was replaced.
+     */
+    private static final Object PAYLOAD_SECTION_TITLE = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,12 +143,40 @@
             onBrandEventListener.onBrandFavorite(holder.check_brand_name_favorite, favoriteModel, holder.check_brand_name_favorite.isChecked());
         });
         Logger.i(String.format("getAdapterPosition = %d, TYPE_FAVORITE = %d", holder.getAdapterPosition(), favoriteModel.getType()));
+        bindSectionTitle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any other payload, such as the model sent by
+        // the selection checkbox, even when a title payload arrives together with it.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+
+        if (titleOnly) {
+            bindSectionTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the section header of one row. Apart from the first row, the result depends
+     * on the type of the row above as well as on the row's own type.
+     */
+    private void bindSectionTitle(ViewHolder holder, int position) {
+        FavoriteModel favoriteModel = arrayList.get(position);
         // The title is hidden before the checks below, so a recycled holder starts without a
         // header.
         holder.text_brand_title.setVisibility(View.GONE);
         // At index 0, type 1 gets "관심브랜드", type 0 gets "브랜드", and any other type shows nothing.
         // For example, types [1, 1, 0, 0] show headers at index 0 and at index 2.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             switch (favoriteModel.getType()) {
                 case 1:
                     //관심 브랜드 리스트 첫번째 위치에 display 관심 브랜드
@@ -158,7 +192,7 @@
         } else {
             // Only a 1-then-0 change in type adds a header after the first row, so a header
             // appears there only when type 1 rows come before type 0 rows in the list.
-            FavoriteModel precedingModel = arrayList.get(holder.getAdapterPosition() - 1);
+            FavoriteModel precedingModel = arrayList.get(position - 1);
             if (precedingModel.getType() == 1 && favoriteModel.getType() == 0) {
                 holder.text_brand_title.setVisibility(View.VISIBLE);
                 holder.text_brand_title.setText("브랜드");
@@ -195,10 +229,20 @@
         return favoriteModels;
     }
 
+    /**
+     * Replaces one row. The row below keeps its content, but its section header is refreshed.
+     */
     public void setItem(int position, FavoriteModel favoriteModel) {
         this.arrayList.set(position, favoriteModel);
-        // Only the replaced row is rebound.
+        // Only the replaced row is fully rebound.
         notifyItemChanged(position);
+
+        // The types are not compared first, because the caller may pass the stored model itself
+        // after changing its type. The last row has no row below it.
+        int followingPosition = position + 1;
+        if (followingPosition < arrayList.size()) {
+            notifyItemChanged(followingPosition, PAYLOAD_SECTION_TITLE);
+        }
     }
 
     public void addItem(int position, FavoriteModel favoriteModel) {
